The frame rate of a drawing loop is fixed when the thread is constructed. A screen cannot slow an idle animation down or speed it back up without killing the thread and building a new one. Allow changing the target frame rate while the loop is running.

The constructor turns the FPS argument into `delay = 1000 / FPS` once. After that, each unpaused pass of `run()` sleeps for `delay` minus the time spent in `update()` and the last draw time. Nothing else ever writes `delay`. The only way to change the pace is to stop the thread with `killThread()` or `setStart(false)` and build a new one. That also runs `onExit()` and `onStart()` again. Screens that create these loops at 60 or 35 FPS therefore cannot, for example, drop to a lower rate while nothing is moving.

I'll add a public setter that recomputes `delay` from a new FPS value. The caller's thread will write the field and the loop thread will read it, so `delay` needs to be `volatile`, just like `start` and `pause` already are. Otherwise the loop could keep using a stale value indefinitely. A `long` write is also not guaranteed to be atomic without `volatile`. I'll leave the constructor untouched. It keeps its existing behaviour, including the ArithmeticException on 0, so current callers see no difference.

For the setter I'll reject values of zero or below with an IllegalArgumentException. Zero would divide by zero. A negative value would give a negative delay that the `Math.max(..., 0)` clamp turns into a busy loop with no sleep. A new method has no compatibility reason to accept either. Values above 1000 give a delay of 0 through integer division. That means "run as fast as possible", which matches what the constructor already allows.

A change takes effect on the next loop pass. A sleep that is already in progress finishes with the old length. That is at most one old frame and is acceptable.

Examples: a thread built with 60 has `delay` 16. After `setFPS(20)`, `delay` becomes 50, so with a 5 ms update and an 8 ms draw the loop sleeps 37 ms instead of 3 ms. `setFPS(0)` throws an IllegalArgumentException instead of an ArithmeticException. A test should pin that `setFPS(20)` yields roughly 50 ms per pass and that 0 and -5 are rejected.

@@ -17,7 +17,8 @@
  */
 public abstract class DrawThread extends Thread {
 
-	private long delay;
+	// Written by setFPS() from other threads and read by the loop on every pass.
+	private volatile long delay;
 	private volatile boolean start;
 	private volatile boolean pause;
     private boolean screenLock;
@@ -137,6 +138,17 @@
 		this.start = start;
 	}
 
+	/**
+	 * Changes the target frame rate while the loop runs; the new delay applies from the next
+	 * pass. Values above 1000 give a delay of 0, so the loop runs without sleeping.
+	 */
+	public void setFPS(int FPS) {
+		if (FPS <= 0) {
+			throw new IllegalArgumentException("FPS must be positive: " + FPS);
+		}
+		delay = 1000 / FPS;
+	}
+
 	public long getTimeOnThread () {
 		return timeCounter.getTimeOnThread();
 	}
